The retry behaviour of the ad loader cannot be tuned. When a platform returns no data, the loader always retries it four more times, sleeping 300 ms before each retry, before moving on to the next platform. Because the lock is held for that whole chain, an app with several failing platforms waits a long time, and other slots wait too. Apps should be able to choose how many retries a platform gets and how long to pause between them, including no retries or no pause. The current behaviour must remain the default.

Today getMetaData asks the first platform in the sort list for data. On failure it checks retryTime <= 3. If that holds, it increments the shared counter, sleeps 300 ms and calls itself again. Once the counter reaches 4 and the attempt still fails, it resets the counter, removes the platform from the list and recurses onto the next one. Both the 3 and the 300 are literals inside the method, so no caller can change them. Each platform therefore always gets five attempts and four pauses. The method is synchronized and the sleep happens while the lock is held, so that cost is also paid by every other load waiting on the same wrapper.

I want two settings on the wrapper, each with a getter and a setter. The first is the number of extra attempts per platform. The second is the pause before each retry, in milliseconds. Keeping them on the wrapper instance matches how retryTime already lives there. It also means an app that builds its own subclass can configure it without touching the renderers. I prefer this to deriving the values from ADConfig or ADOnlineConfig, because those classes come from server configuration. I do not want to change a stored or served setting just to add a local knob.

The comparison has to change shape to stay equivalent at the default. I plan to store the retry count as 4 and test retryTime < retryCount. With the default, a failure at retryTime 0 through 3 still retries, and a failure at 4 drops the platform, exactly as <= 3 does now. A retry count of 0 makes the first failure drop the platform straight away, which is what "no retries" should mean.

The sleep becomes Thread.sleep(retryDelayMillis), guarded by retryDelayMillis > 0, so a zero delay skips the call entirely. I keep the interrupt handling as it is: the exception is printed and the retry still goes ahead, since changing that is a separate decision.

Both setters reject negative values with an IllegalArgumentException. A negative retry count would simply behave like zero, and a negative delay would fail the retryDelayMillis > 0 guard and skip the pause silently, so it is clearer to fail at the point of configuration. The fields are volatile because the setters are not synchronized. Making them synchronized would block a configuration call behind a whole retry chain that may be sleeping while holding the lock. Since getMetaData reads the fields at each decision, a change made during a running chain affects the next check. If the count is lowered below the current retryTime, the next failure takes the else branch, which resets the counter and drops the platform. That seems acceptable.

Take two platforms that both always fail. With the default settings, the present and the new code both make ten getSingleNative calls and eight 300 ms sleeps, then return null. That is at least 2.4 s spent holding the lock. With setRetryCount(0), the new code makes two calls, one per platform, with no sleeps. With setRetryCount(1) and setRetryDelay(100), it makes four calls and two 100 ms sleeps. In a second case, the first platform fails once and then succeeds. Under the defaults, the new code makes two calls and one 300 ms sleep, the same as now, and resets retryTime to 0 on success.

The long comment above the retry test quotes the 3 bound, the five attempts and the 300 ms figure, so it has to be rewritten in terms of the settings, keeping the default numbers as an example. The comment on the sleep about holding the lock is still true. getAllNativeWithOutRetry never consults these settings, and that matches its name. NativeWrapperImpl only overrides the four abstract render methods, so the new public methods probably do not clash with anything it declares.

A test should pin down the default counts: two always-failing platforms give ten attempts. It should check that a retry count of 0 gives one attempt per platform, that a zero delay never sleeps, and that negative inputs to either setter throw.

@@ -38,6 +38,36 @@
     public NativeWrapper() {}
 
     /**
+     * Sets how many extra attempts getMetaData makes on a platform before moving to the next one.
+     * Zero means each platform is tried once. Negative values are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero retries without pausing.
+     * Negative values are rejected.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * 同步方法 获得广告数据
      */
     public ADMetaData getAdData(Activity activity, int adStyle) {
@@ -155,6 +185,13 @@
      * Shared by all slots and threads; getMetaData is synchronized so concurrent loads take turns.
      */
     private int retryTime = 0;
+
+    /**
+     * Extra attempts per platform and the pause before each, read at every retry decision so a
+     * change applies to the next check. The defaults give four retries 300 ms apart.
+     */
+    private volatile int retryCount = 4;
+    private volatile long retryDelayMillis = 300;
 
     /**
      * 获取广告对象
@@ -171,20 +208,24 @@
             retryTime = 0;
             return metaData;
         } else {
-            // Because the test is retryTime <= 3, a platform gets five attempts: the first call
-            // plus retries at counts 1 to 4, each after a 300 ms sleep. A failure at count 4
-            // resets the counter and removes the platform. Two failing platforms therefore cost
-            // ten attempts and eight sleeps before null.
-            if (retryTime <= 3) {
+            // Because the test is retryTime < retryCount, a platform gets retryCount + 1
+            // attempts: the first call plus retries at counts 1 to retryCount, each after a
+            // retryDelayMillis sleep (skipped when zero). A failure at count retryCount resets
+            // the counter and removes the platform. With the defaults (4 retries, 300 ms) two
+            // failing platforms cost ten attempts and eight sleeps before null.
+            if (retryTime < retryCount) {
                 // 重试次数没用完，标记次数+1，延时后进行重试
                 retryTime++;
-                try {
-                    // The sleep holds the lock, which the recursive calls re-enter, so loads on
-                    // other threads wait for the whole retry chain. An interrupt is only printed,
-                    // and the retry still goes ahead.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        // The sleep holds the lock, which the recursive calls re-enter, so loads
+                        // on other threads wait for the whole retry chain. An interrupt is only
+                        // printed, and the retry still goes ahead.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 ADMetaData retryAd = getMetaData(activity, sortList, config, adStyle);
                 if (retryAd != null) {
